The key-name test checks only half of every tap. For each valid name it asserts the press report and never the release that should follow, so a key left held down would go unnoticed. For the rejected names, "Hyper" is never checked for its "Invalid key" message. The dotted-i case under the Turkish locale has the same gap. The test should cover the whole tap and every rejection.

In keyNamesMapToTheirUsages, each name is sent as its own shortcut. The test then waits for 2 * i + 2 reports and asserts only reports.get(2 * i), the press carrying the expected usage and no modifiers. The report at 2 * i + 1 is never looked at. Take "F1" at i = 0: today the test passes as long as report 0 carries usage 0x3A, even if report 1 still carries 0x3A. A computer that receives that sequence sees F1 held down. The add/edit test already asserts assertKey(0, 0, ...) on the second report of its chord, so checking the release is clearly the intended shape of a tap. The key-name loop just never does it.

The rejected names have a quieter gap. "F13" and "é" each get a toast assertion, but "Hyper" only gets the emptiness check. If the app rejected "Hyper" silently, the following "é" would post its own toast and that assertion would still pass. Nothing in the test would show that "Hyper" got no message. Rather than add a third copy of the same two lines, I want the three rejected names in a small loop. Each one then asserts an empty result and a latest toast of "Invalid key: " plus that name. F13 and é keep exactly the text they are checked against today ("Invalid key: F13", "Invalid key: é"), and Hyper gains "Invalid key: Hyper" in the same format.

The Turkish-locale block has the same half-check as the main loop. It sends "i", waits for 2 * names.length + 2 reports, and asserts only the press at index 2 * names.length against 0x0C. I'll keep the awaited list in a local and also assert that the report at 2 * names.length + 1 is the all-zero release. Under that locale a name lookup can go wrong in more than one way, and a release that never arrives matters as much as a wrong usage.

I'm not touching the total-count assertion, assertEquals(2 * names.length, computer().getReports().size()). It still follows the rejected names, and it still pins down that nothing was sent for them. The indices stay valid with the new release checks: every valid tap is expected to add exactly two reports, which is what that count already assumes. The press index 2 * i and the release index 2 * i + 1 both fall inside the 2 * i + 2 reports that awaitReports has already returned. The same holds for the locale case at 2 * names.length and 2 * names.length + 1.

No check gets looser. Every press assertion stays, both existing toast texts are still compared exactly, and the empty-result checks for all three rejected names remain. The new checks are the release after each of the ten valid names and after the dotted i, plus the toast for "Hyper". That last one probably follows the same "Invalid key: " prefix as the other two, since all three pass through the same send path.

@@ -99,20 +99,22 @@
             send(names[i]);
             List<byte[]> reports = awaitReports(2 * i + 2);
             assertKey(usages[i], 0, reports.get(2 * i));
+            assertKey(0, 0, reports.get(2 * i + 1));   // every tap lets the key go again
         }
 
-        assertTrue(send("F13").isEmpty());
-        assertEquals("Invalid key: F13", ShadowToast.getTextOfLatestToast());
-        assertTrue(send("Hyper").isEmpty());
-        assertTrue(send("é").isEmpty());
-        assertEquals("Invalid key: é", ShadowToast.getTextOfLatestToast());
+        for (String invalid : new String[] {"F13", "Hyper", "é"}) {
+            assertTrue(send(invalid).isEmpty());
+            assertEquals("Invalid key: " + invalid, ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(2 * names.length, computer().getReports().size());
 
         Locale before = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));   // where "i" upper-cases to a dotted capital
         try {
             send("i");
-            assertKey(0x0C, 0, awaitReports(2 * names.length + 2).get(2 * names.length));
+            List<byte[]> dotted = awaitReports(2 * names.length + 2);
+            assertKey(0x0C, 0, dotted.get(2 * names.length));
+            assertKey(0, 0, dotted.get(2 * names.length + 1));
         } finally {
             Locale.setDefault(before);
         }
